An image can carry a dominant colour, but all it offers about that colour is the raw number. A screen that puts a title over the image, or over the flat colour while the image loads, has to work out for itself whether light or dark text will be legible, and different screens can easily disagree. Let an image say whether black or white text suits its dominant colour, and whether a text colour the caller has in mind is legible on it. Images without a dominant colour must give a clear answer too. Parcelled data and equality must stay as they are.

The class holds its colour as a public nullable Integer, and the constructor simply assigns it. The comment on the field speaks only of how a null is parcelled. Nothing there says how the number is to be read, or helps anyone who wants to draw on top of it. A dominant colour is useful mainly as a backdrop, and the first question about a backdrop is what text can be read on it. SelectableLinkData keeps one of these objects as its backdropImageData, so text probably does end up over such an image.

The answer depends on the colour and on nothing else, so it belongs with the object that owns the colour. If each screen decides alone, one will average the channels, another will look at green only, and the same image will get white text in one place and black in another. I want two questions answered here: which of black and white to use, and whether a colour the caller already prefers, such as an accent, is good enough. The second matters because a design often has its own text colour and needs the black or white choice only when that one fails.

For the measure I take the WCAG contrast ratio, which is the relative luminance of the lighter colour plus 0.05 divided by that of the darker plus 0.05. A plain brightness cut-off at half would be shorter, but it goes wrong on mid tones. Grey 0xFF808080 sits almost exactly at the middle of the channel range, yet its relative luminance is only about 0.216. White on it reaches about 3.95 to 1 and black about 5.32 to 1, so black is clearly better even though the grey looks like a coin toss by channel value.

Comparing the two ratios directly also avoids a magic luminance threshold. It has a pleasant consequence: the two ratios always multiply to 21, so the larger is never below the square root of 21, about 4.58. The limit for normal-sized text at level AA is 4.5, which means the black or white that the class recommends always passes its own legibility check. The two answers therefore cannot contradict each other, and I use that limit as the single named constant.

The platform has a luminance function on Color, but it arrived in a later API level than the channel accessors, and the lowest level this app supports would have to be checked before relying on it. The formula is three weights and one curve, so I write it out using Color.red, Color.green and Color.blue, which have always been there. That costs one import and no new library. The helpers are private and static, since they work on plain ints and need nothing from the instance.

Alpha needs a decision. Some sources give colours as plain RGB with a zero top byte, and I do not know for certain which form reaches this class. Reading only the three colour channels gives the same result for 0x0000FF and 0xFF0000FF, which is what one wants from a backdrop. The caller's text colour is treated the same way, so a half-transparent white is judged as solid white. That is optimistic for translucent text, and the method comment has to say so instead of leaving it to be discovered.

With a null colour there is nothing to measure. For the black or white question I return null, in keeping with a class whose header calls all its fields nullable. Falling back to white would hide the difference between a known dark image and an unknown one, and the caller knows its own theme better. For the yes or no question I return false, because legibility that cannot be shown should not be promised. A colour value of 0 is different from null: it is present, it reads as black, and it gets white text.

Some concrete values: today an image with 0xFF0000FF yields just that number. With the new methods its luminance is 0.0722, white reaches about 8.59 to 1 against about 2.44 for black, and the recommendation is Color.WHITE. Pure red, 0xFFFF0000, goes the other way: its luminance is 0.2126, white gets about 4.0 and black about 5.25, so the result is Color.BLACK, and asking whether white is legible on red gives false.

Nothing is stored, so the object's state stays at three fields. Keeping the result in a field would raise the question of whether it belongs in equality and in the parcel, and the header is strict that the matching creator must read back exactly what is written. The branch that writes a lone 0 for null, or the flagged int otherwise, stays as it is. The header and the field comment do need a sentence each, so that the new role and the reading of the number as a colour are stated where people look.

Tests should pin black, white, blue, red and the mid grey for the recommendation, and the null colour for both methods. They should check that 0x0000FF and 0xFF0000FF agree, that white on the grey is refused while black is accepted, and, over a sweep of greys, that the recommended colour always passes the legibility check. A parcel round trip with and without a colour is a cheap guard that storage has not moved.

@@ -1,10 +1,12 @@
 /*
  * Immutable image description holding a source, a placeholder and an optional dominant colour, all
  * nullable. Value equality and hashing cover all three fields, and writeToParcel emits them in a
- * fixed order that the matching creator must read back identically.
+ * fixed order that the matching creator must read back identically. It also tells which text colours
+ * can be read on the dominant colour; those answers are computed on demand and never stored.
  */
 package app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,12 @@
 public final class ImageData implements Parcelable {
     public static final Parcelable.Creator<ImageData> CREATOR = new ModelCreator(26);
     /**
-     * A null colour is parcelled as a lone 0 instead of going through writeFlaggedInt.
+     * Lowest contrast ratio at which WCAG level AA accepts normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    /**
+     * A null colour is parcelled as a lone 0 instead of going through writeFlaggedInt. The text
+     * colour methods read the value as a colour int and ignore its alpha.
      */
     public final Integer dominantColor;
     public final String placeholder;
@@ -24,6 +31,32 @@
         this.source = source;
         this.placeholder = placeholder;
         this.dominantColor = dominantColor;
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the dominant colour. Returns null when
+     * there is no dominant colour, so that the caller can fall back to its own theme.
+     */
+    public Integer getReadableTextColor() {
+        Integer num = this.dominantColor;
+        if (num == null) {
+            return null;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, num);
+        double blackContrast = contrastRatio(Color.BLACK, num);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Tells whether normal-sized text in the given colour can be read on the dominant colour. The
+     * text is judged as if it were opaque. Without a dominant colour the answer is false.
+     */
+    public boolean isTextReadable(int textColor) {
+        Integer num = this.dominantColor;
+        if (num == null) {
+            return false;
+        }
+        return contrastRatio(textColor, num) >= MIN_TEXT_CONTRAST;
     }
 
     @Override
@@ -93,4 +126,29 @@
             HashCombiner.writeFlaggedInt(out, 1, num);
         }
     }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve of a channel in 0..255, giving a value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
